The quick search rows break when a saved filter item no longer matches a field in the worksheet template, for example after a field is deleted. Such an item gets no date type, so it falls through to the option/related-record/member/text row and is bound without any field behind it. A null entry in the filter list throws while the row type is being worked out. These rows should be hidden instead, without shifting the positions that the row listeners report for the other rows.

Today getItemViewType looks up the control for the filter item at a position with WorkSheetControlUtils.getControlById(mControls, mFilterItems.get(position).controlId). It returns TYPE_DATE only when that control is non-null and is a date, date-time or time control. Every other case returns TYPE_OTHER, including the case where the lookup finds nothing. So an item whose field has left the template goes to onCreateViewHolder as TYPE_OTHER, gets a QuickSearchOptionRelevanceViewHolder, and onBindViewHolder hands it the item and the control list. That holder probably looks the control up again to decide between options, related records, members and text. With no control it has nothing sensible to show, and it may fail outright.

The code already expects a missing control, since the date check begins with control != null. The missing case is just sent to the wrong place. A null entry in mFilterItems is worse. Reading .controlId on it throws a NullPointerException inside getItemViewType before any view holder exists. getItemCount guards a null list but nothing guards its entries. A null mControls goes straight into getControlById, and I would rather not depend on how that helper treats a null list.

The obvious fix is to leave such items out of the adapter: count only the items that resolve to a control, and map adapter positions back to list indexes. I am not doing that, because the listener contract rests on positions. onDateChaged, onDateStartOrEndClick, onOptionChanged and onLookMoreClick all carry an outPos. The chip adapters are built with that outPos, and the screen behind the listener probably uses it to index its own filter item list. If the adapter skipped items, outPos for every later row would be off by one per hidden item. The screen would then change the wrong filter. Fixing that would reach into every view holder and the listener's implementer, far outside this class.

So I keep one adapter position per filter item and give the unusable ones a third view type, TYPE_EMPTY, whose holder is a bare zero-height View. Positions stay identical to list indexes, every existing row reports the same outPos it reports today, and the unusable rows take no space. The holder class lives privately in the adapter. It builds its view with a RecyclerView.LayoutParams of MATCH_PARENT width and height 0, which needs an import of android.view.View. Because the row type drives which holder RecyclerView recycles, an empty holder is only reused for another empty row, never bound as a date or option row.

To keep the lookup in one place I move it into a private findControl(position). It returns null when mControls is null or when the entry at that position is null, and otherwise asks getControlById as before. getItemViewType returns TYPE_EMPTY for a null control and otherwise keeps exactly the old date test and TYPE_OTHER fallback. onCreateViewHolder builds the empty holder for TYPE_EMPTY ahead of the existing two branches. onBindViewHolder returns early for it, so neither bind method is ever called with an item that has no control. The class comment says which rows exist, so it has to mention the empty row and why positions still line up.

Take a filter item whose controlId names a field that was deleted from the template. Today getControlById returns null, getItemViewType returns TYPE_OTHER (2), and an option row is inflated and bound for a field that does not exist. After the change findControl returns null, getItemViewType returns TYPE_EMPTY (3), and the row is a zero-height view. The next item, at position 1, still reports outPos 1 from its chips.

Now take a list whose second entry is null. Today getItemViewType(1) throws when it reads controlId on null, and the whole list fails to lay out. After the change findControl(1) returns null before touching the entry, the row is empty, and positions 0 and 2 render as they do now. A null mControls with a non-empty item list gives all empty rows instead of relying on the helper.

What stays: date, date-time and time controls still get TYPE_DATE, every other resolvable control still gets TYPE_OTHER, the constructor and the OnFilterValuesUpdateListener interface are untouched, and getItemCount still counts every item. That keeps the adapters and view holders that take the listener compiling and receiving the same positions. The one behaviour a caller can notice is that rows for missing fields no longer render, which is the point.

A test should fill the list with a date item, an item pointing at an unknown controlId, a null entry and an option item. It should then check that getItemCount is still four, that the view types are date, empty, empty and other, and that binding does not throw. It should also check that a chip tapped in the last row still reports outPos 3. Another case should pass a null control list and expect only empty rows.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,11 +15,13 @@
 
 /**
  * The quick search rows of a worksheet: a date row for date and time fields, an option,
- * related-record, member or text row for the others.
+ * related-record, member or text row for the others. A filter item that is missing or whose
+ * field is no longer in the template gets an empty row, so positions keep matching the items.
  */
 public class QuickSearchFiledAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 1;
     private static final int TYPE_OTHER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final ArrayList<WorkSheetFilterItem> mFilterItems;
     private final ArrayList<WorksheetTemplateControl> mControls;
@@ -33,9 +36,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(mControls, mFilterItems.get(position).controlId);
-        if (control != null && (control.getType() == WorksheetTemplateControl.TYPE_DATE
-                || control.getType() == WorksheetTemplateControl.TYPE_DATE_TIME || control.isTimeControl())) {
+        WorksheetTemplateControl control = findControl(position);
+        if (control == null) {
+            return TYPE_EMPTY;
+        }
+        if (control.getType() == WorksheetTemplateControl.TYPE_DATE
+                || control.getType() == WorksheetTemplateControl.TYPE_DATE_TIME || control.isTimeControl()) {
             return TYPE_DATE;
         }
         return TYPE_OTHER;
@@ -43,6 +49,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         if (viewType == TYPE_DATE) {
             return new QuickSearchDateViewHolder(parent, mOnFilterValuesUpdateListener);
         }
@@ -51,16 +60,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        WorkSheetFilterItem item = mFilterItems.get(position);
         if (holder instanceof QuickSearchDateViewHolder) {
-            ((QuickSearchDateViewHolder) holder).bind(mFilterItems.get(position), mControls);
+            ((QuickSearchDateViewHolder) holder).bind(item, mControls);
         } else {
-            ((QuickSearchOptionRelevanceViewHolder) holder).bind(mFilterItems.get(position), mControls);
+            ((QuickSearchOptionRelevanceViewHolder) holder).bind(item, mControls);
         }
     }
 
     @Override
     public int getItemCount() {
         return mFilterItems == null ? 0 : mFilterItems.size();
+    }
+
+    /**
+     * The template control of the filter item at position, or null when the item is missing or
+     * its field is no longer in the template.
+     */
+    private WorksheetTemplateControl findControl(int position) {
+        if (mControls == null) {
+            return null;
+        }
+        WorkSheetFilterItem item = mFilterItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        return WorkSheetControlUtils.getControlById(mControls, item.controlId);
+    }
+
+    /**
+     * A zero-height row for a filter item that cannot be shown, keeping later positions in place.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     public interface OnFilterValuesUpdateListener {
